Writing FunctionId or OverloadSeq through the generic attribute path, by index or by name, fails with a ClassCastException unless the value is already the framework's own Number domain type. Integer, Long, BigDecimal and similar values are legitimate numeric values for these attributes, and they commonly come from JDBC results, bindings or plain Java code. Today they are rejected.

Generic writes should accept any ordinary Java numeric value and store it as the same number without losing precision. Null and domain-typed values must behave exactly as they do now, and truly unsuitable types should still fail as they do today.

The row exposes four attributes. FunctionId and OverloadSeq are typed as oracle.jbo.domain.Number, while IrepLifecycle and IrepScope are typed as String. Typed callers use the public setters, and those are fine, because the compiler forces the right type. Generic callers are different. When something calls setAttribute by index or by name on this row, the framework dispatches through setAttrInvokeAccessor. For the two numeric indexes, that method currently does a bare cast, (oracle.jbo.domain.Number)value, before handing off to setFunctionId or setOverloadSeq.

The cast is the problem. oracle.jbo.domain.Number is not a subclass of java.lang.Number, so none of the ordinary Java numeric types can pass it. Take a caller that writes FunctionId with Integer 42. Under the present lines the cast throws ClassCastException with the JVM's message that java.lang.Integer cannot be cast to oracle.jbo.domain.Number, and the row is left untouched. The same happens for Long, BigDecimal and BigInteger. Those are exactly the types a function id or an overload sequence tends to arrive as from JDBC or from hand-written code. The comment above the switch even states this behaviour as a rule: any other type throws ClassCastException. It describes the defect rather than justifying it.

What I want is a single conversion point that the two numeric cases go through before they call their setters. It should pass null and existing oracle.jbo.domain.Number values through unchanged, so every current caller gets identical behaviour. It should convert the standard Java numeric types into the domain type without loss. For anything else it should still perform the plain cast. That way an unsupported type, such as a Date written to FunctionId, raises the very same ClassCastException with the same JVM message as today. Keeping that fallback as a real cast is deliberate. I don't want to invent a new exception text for inputs that were already rejected.

For the integral boxes (Integer, Long, Short and Byte), longValue is exact, and the domain type has a long constructor, so those go straight through it. BigDecimal goes through the BigDecimal constructor, which keeps the numeric value. BigInteger is wrapped in a BigDecimal first, which is also exact. Double and Float need more care. Going through doubleValue and the double constructor would carry binary artefacts into a decimal column. Float 0.1f widened to double is 0.100000001490116…, and that is not what anyone meant. Building a BigDecimal from the value's own toString instead gives the shortest decimal that round-trips, so 0.1f becomes exactly 0.1. That string form also handles exponent notation such as 1.0E10, which BigDecimal parses directly.

NaN and the infinities have no representation in a decimal number. Their toString would make the BigDecimal constructor throw a NumberFormatException whose message gives the caller no clue about the attribute. I reject them up front with an IllegalArgumentException that says a non-finite value cannot be stored in a numeric attribute. These values throw today anyway, as ClassCastException. A clearer failure for a newly handled category is reasonable and does not change any path that works now.

I considered a single catch-all for every java.lang.Number, either through toString or through doubleValue. doubleValue loses precision for large longs and BigDecimals. The toString route depends on every subclass printing something BigDecimal can parse, and arbitrary subclasses give no such guarantee. Listing the standard types explicitly and letting everything else fall through to the cast keeps the behaviour predictable. Atomic counters and other exotic subclasses therefore still get the current ClassCastException, which is no regression.

I also considered accepting numeric Strings, since the domain type can parse them. That widens the contract beyond numeric values, and it would make a typo in a form field look like a type mismatch deep inside the row. It also lies outside what is asked, so Strings written to the numeric attributes keep failing exactly as now.

The conversion can raise SQLException from the domain constructors, at least on versions where those constructors declare it. setAttrInvokeAccessor already declares throws Exception, so declaring java.sql.SQLException on the helper fits without any change to the method signature. The helper can be private and static, because it touches no row state. It also takes a name that no caller relies on. It needs java.math.BigDecimal and java.math.BigInteger, so both imports come in at the top, ahead of the oracle imports to keep the grouping. Everywhere else the file spells out oracle.jbo.domain.Number in full, because importing it would clash with java.lang.Number. I keep that convention in the new code, and it matters here in particular, since the helper refers to both classes.

The String attributes and the default branch stay as they are. IrepLifecycle and IrepScope keep their cast to String, and any index outside 0 to 3 still goes to super.setAttrInvokeAccessor. The read side is untouched as well. getAttrInvokeAccessor and the typed getters still return the stored value cast to the domain type. Because every write now stores the domain type, that read cast remains safe. Lines elsewhere in the program that read getFunctionId, getIrepScope and getIrepLifecycle from the first row of the view object therefore compile and receive the same values as before.

Two comments become false or incomplete and need rewriting. The class comment says FunctionId and OverloadSeq are domain Numbers, which is still true of storage. It should now also say that generic writes accept standard Java numeric values. The comment inside setAttrInvokeAccessor currently claims that any non-domain value throws. It should explain that numeric values are converted, that unsupported types still throw ClassCastException, and that the String attributes keep requiring String or null.

A second example shows the precision point. A generic write of new BigDecimal("12345678901234567890") to OverloadSeq currently throws ClassCastException. With the conversion it stores the domain Number 12345678901234567890 exactly, which a detour through double could not manage, since double only carries about seventeen significant digits. A write of Long 7 to FunctionId stores 7, and reading FunctionId back through the generic getter then returns a domain Number equal to 7.

Tests should cover each branch. Null must store null. A domain Number must be stored as the same instance. Integer, Long, Short and Byte must store equal domain values. BigDecimal must keep its numeric value, so 1.50 is stored as a number equal to 1.5. BigInteger beyond the long range must be stored exactly. Float 0.1f must become exactly 0.1. Double NaN and positive infinity must throw IllegalArgumentException. A String or a Date must still throw ClassCastException for both numeric attributes. One more check should confirm that IrepScope written with a non-String value still fails exactly as before.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.rep.server;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -7,8 +10,9 @@
 import oracle.jbo.server.AttributeDefImpl;
 
 /**
- * Row for method access. FunctionId and OverloadSeq are oracle.jbo.domain.Number; IrepLifecycle
- * and IrepScope are String.
+ * Row for method access. FunctionId and OverloadSeq are stored as oracle.jbo.domain.Number;
+ * IrepLifecycle and IrepScope are String. Generic writes to FunctionId and OverloadSeq also accept
+ * the standard Java numeric types, which are converted to oracle.jbo.domain.Number without loss.
  */
 public class MethodAccessVORowImpl extends OAViewRowImpl {
   /**
@@ -58,14 +62,16 @@
   protected void setAttrInvokeAccessor(int index, 
                                        Object value, 
                                        AttributeDefImpl attrDef) throws Exception {
-    // FunctionId and OverloadSeq need oracle.jbo.domain.Number values and the others need String
-    // values, or null. Any other type throws ClassCastException.
+    // FunctionId and OverloadSeq take oracle.jbo.domain.Number values, or Integer, Long, Short,
+    // Byte, BigDecimal, BigInteger, Double or Float values, which are converted; non-finite
+    // Double or Float values throw IllegalArgumentException. The others need String values.
+    // Null is accepted everywhere. Any other type throws ClassCastException.
     switch (index) {
     case FUNCTIONID:
-        setFunctionId((oracle.jbo.domain.Number)value);
+        setFunctionId(toDomainNumber(value));
         return;
     case OVERLOADSEQ:
-        setOverloadSeq((oracle.jbo.domain.Number)value);
+        setOverloadSeq(toDomainNumber(value));
         return;
     case IREPLIFECYCLE:
         setIrepLifecycle((String)value);
@@ -77,6 +83,37 @@
         super.setAttrInvokeAccessor(index, value, attrDef);
         return;
     }
+  }
+
+  /**Converts a value written through the generic attribute path to the domain type of the
+   * numeric attributes. Null and oracle.jbo.domain.Number values are returned unchanged.
+   * Integral values and BigDecimal or BigInteger values are converted exactly; Double and Float
+   * values are converted from their decimal string form so that no binary rounding is stored.
+   * Any other type is rejected with the same ClassCastException as a plain cast.
+   */
+  private static oracle.jbo.domain.Number toDomainNumber(Object value) throws java.sql.SQLException {
+    if (value == null || value instanceof oracle.jbo.domain.Number) {
+      return (oracle.jbo.domain.Number)value;
+    }
+    if (value instanceof Integer || value instanceof Long || 
+        value instanceof Short || value instanceof Byte) {
+      return new oracle.jbo.domain.Number(((java.lang.Number)value).longValue());
+    }
+    if (value instanceof BigDecimal) {
+      return new oracle.jbo.domain.Number((BigDecimal)value);
+    }
+    if (value instanceof BigInteger) {
+      return new oracle.jbo.domain.Number(new BigDecimal((BigInteger)value));
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((java.lang.Number)value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new IllegalArgumentException("Cannot store non-finite value " + value + 
+                                           " in a numeric attribute");
+      }
+      return new oracle.jbo.domain.Number(new BigDecimal(value.toString()));
+    }
+    return (oracle.jbo.domain.Number)value;
   }
 
   /**Gets the entity object FndIrepFunctionFlavorsEO of this row.
